Rotating the device, or any other recreation of the SMS code screen, sends a brand-new code. The screen requests a code every time it starts and ignores any state it saved before. The 60-second resend countdown restarts, and any code already entered or received is forgotten.

The screen should survive recreation. It should pick the countdown up where it stopped, or unlock resend if the wait has already passed, and keep the last entered code for the confirm button. A new SMS should only go out when no send has succeeded yet.

Right now `initData` reads the intent extras, fills in the phone number label and calls `getVerifyCode()` with no condition. It never looks at `savedInstanceState`. When the activity is rebuilt after a configuration change, or after the process is killed in the background, the same path runs again. That fires a second `/api/open/sendCode` (or `testSendCode`) request, shows "验证码发送成功" again and restarts the countdown from the top.

For the user this means a second SMS, and the first code may no longer be the valid one. It also means the resend lock can be dodged just by turning the phone, which defeats the point of locking `tvResend` for 60 seconds.

The countdown itself is the other half of the problem. `resendVerifyCode` is a field built once as `new CountDownTimer(60000, 1000)`. A `CountDownTimer` fixes its total length when it is built, so it cannot resume from, say, 41 seconds. Resuming needs a timer sized to whatever time is left.

So I turn the field into a plain reference. A helper cancels any running timer, builds a new one for the given number of milliseconds, locks `tvResend` and starts it. The send-success path calls this helper with the full interval. The restore path calls it with the time that remains. The tick text keeps the existing `R.string.resend_coutdown` formatting with `millisUntilFinished / 1000`. The finish action moves into a small helper that sets "重新发送" and makes the link clickable, because the restore path needs the same result when the wait has already run out.

To know how much time remains after recreation, I record when the lock ends, not how much time is left. The end point is a value on `SystemClock.elapsedRealtime()`, stored in `resendDeadline` and written to the saved state. I chose the elapsed-realtime clock over wall-clock time for two reasons. It keeps running while the activity is gone, and it is not affected by the user changing the system time.

Storing the remaining milliseconds from the last tick would be wrong. The time spent between saving and restoring would be added back to the lock. Storing a wall-clock deadline could jump if the clock is changed.

A zero deadline means no send has succeeded on this screen yet. `initData` restores only when the saved deadline is above zero. Otherwise it falls back to `getVerifyCode()` as today.

This covers a rotation that happens while the very first request is still in flight. The old activity's callback probably dies with it, because `RetrofitHelper.with(this)` looks lifecycle-bound. The new screen cannot know whether that SMS went out, so asking again is the safer choice. A possible duplicate there is better than leaving the user with no code and a resend link whose state is unknown.

When a deadline is restored, the time left is the saved deadline minus `elapsedRealtime()`. If that is above zero and no larger than the interval, the countdown resumes with it. Otherwise the link is unlocked straight away, and the saved deadline is kept. A later save then still records that a send happened, so the next recreation does not send again.

The upper bound guards against a saved value that no longer fits the current clock, for example one restored after the clock has restarted. In that case unlocking is the right fallback rather than a lock that could run for a very long time.

An example with the saved deadline at 1,000,000 and `elapsedRealtime()` at 958,200 on restore. Today the new screen sends another SMS and the first tick shows 59. With the new lines nothing is sent, 41,800 ms remain, the link stays locked, and the first tick shows 41 because of the existing division. With the same deadline and a restore at 1,005,000, today again sends a new SMS. Now the remaining time is -5,000, so the link shows "重新发送", is clickable, and no request goes out.

`verifyCode` is saved next to the deadline when it is non-empty, and restored into the field. That way the confirm button's four-character check works against the code the user had entered, or the code the test-mode reply provided.

The code input widget probably restores its own text through normal view state, but that still has to be checked. I deliberately do not push the code back into `etVerifycode` with `setCode`. Doing so could fire `onComplete` and log in on its own during restore, and it is not clear in what order the base class runs `initData` and `initViewListener`.

Test mode does not auto-login again after a restore either. The test-mode login runs only from the send-success callback, and no send happens on restore. If a test-mode login was in flight at the moment of recreation, the user can press confirm with the restored code instead of receiving a fresh one.

`onSaveInstanceState` calls super first and then writes the two entries under private keys. That avoids clashing with whatever the base activity saves. `onDestroy` now cancels the timer only if one was ever built, since the field starts out null until a send succeeds or a countdown resumes. The existing comment there stays true. `SystemClock` needs a new import next to the other `android.os` classes.

`mBinding` is created in `initView`, and `initData` already uses `mBinding.tvPhoneNum`. So the restore path can safely touch `tvResend` at that point.

Nothing that callers pass changes. The two screens that open this one with `readyGo(VerifyActivity.class, bundle)` still provide "phone_number", "wechat_openid" and "TEST_MODE" through the intent, which is unchanged. The requests, their parameters, the stored preferences and the toast texts stay as they are.

A test should cover four cases. Recreation with a future deadline sends no request and shows the resumed seconds. Recreation with a past deadline sends nothing and leaves the link clickable. Recreation before any successful send requests once. A restored code lets confirm call login without retyping it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,25 +44,22 @@
     private String verifyCode;
     private boolean testMode;//测试模式下使用返回的验证码自动登录
 
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
     /**
-     * 60000 ms in total with a 1000 ms tick. The shown seconds are the remaining milliseconds
-     * divided down, e.g. 59500 ms shows 59.
+     * Value of SystemClock.elapsedRealtime() at which the resend link unlocks, or 0 while no send
+     * has succeeded on this screen. It is kept in the saved state so a recreated screen resumes
+     * the countdown instead of requesting another SMS.
      */
-    private CountDownTimer resendVerifyCode = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int second = (int) (millisUntilFinished / 1000);
-            mBinding.tvResend.setText(getString(R.string.resend_coutdown,String.valueOf(second)));
-        }
-
-        @Override
-        public void onFinish() {
-            mBinding.tvResend.setText("重新发送");
-            // The resend link becomes clickable again only here; it is locked each time a send
-            // succeeds.
-            mBinding.tvResend.setClickable(true);
-        }
-    };
+    private long resendDeadline;
+
+    /**
+     * Built for the remaining time each time a countdown starts or resumes; null until then.
+     */
+    private CountDownTimer resendVerifyCode;
 
     @Override
     protected void initConstants() {
@@ -89,7 +87,34 @@
         testMode = getIntent().getBooleanExtra("TEST_MODE",false);
 
         mBinding.tvPhoneNum.setText(getString(R.string.phone_number, phoneNumber));
-        getVerifyCode();
+        // A recreated screen that already sent a code resumes from its saved state; otherwise a
+        // code is requested as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) > 0) {
+            restoreSendState(savedInstanceState);
+        } else {
+            getVerifyCode();
+        }
+    }
+
+    /**
+     * Restores the last entered code and the resend lock without sending a new SMS. A deadline
+     * still ahead resumes the countdown for the time left; a passed or implausible one unlocks
+     * the resend link at once.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            verifyCode = savedCode;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startResendCountdown(remaining);
+        } else {
+            // Keep the saved deadline so a later recreation still knows a send has happened.
+            resendDeadline = savedDeadline;
+            showResendAvailable();
+        }
     }
 
     @Override
@@ -157,9 +182,8 @@
                         dismissLoading();
                         showToast("验证码发送成功");
                         // The link is locked before the countdown starts, so a second send cannot
-                        // be requested within the 60 seconds.
-                        mBinding.tvResend.setClickable(false);
-                        resendVerifyCode.start();
+                        // be requested within the 60 seconds, even across recreation.
+                        startResendCountdown(RESEND_INTERVAL);
                         if (!TextUtils.isEmpty(data) && testMode) {
                             // Strips the prefix 验证码为： ("the code is: ") from the reply and logs in
                             // with the rest, before the user types anything.
@@ -228,12 +252,54 @@
     }
 
 
+    /**
+     * Locks the resend link and counts down the given milliseconds with a 1000 ms tick. The shown
+     * seconds are the remaining milliseconds divided down, e.g. 59500 ms shows 59.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (resendVerifyCode != null) {
+            resendVerifyCode.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mBinding.tvResend.setClickable(false);
+        resendVerifyCode = new CountDownTimer(millisInFuture, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int second = (int) (millisUntilFinished / 1000);
+                mBinding.tvResend.setText(getString(R.string.resend_coutdown,String.valueOf(second)));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        resendVerifyCode.start();
+    }
+
+    private void showResendAvailable() {
+        mBinding.tvResend.setText("重新发送");
+        // The resend link becomes clickable again only here; it is locked each time a send
+        // succeeds or a saved countdown resumes.
+        mBinding.tvResend.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        if (!TextUtils.isEmpty(verifyCode)) {
+            outState.putString(STATE_VERIFY_CODE, verifyCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls on the binding after destroy. The SMS
         // observer is unregistered only if fixedPhone registered one.
-        resendVerifyCode.cancel();
+        if (resendVerifyCode != null)
+            resendVerifyCode.cancel();
         if (mPhoneCode != null)
             getContentResolver().unregisterContentObserver(mPhoneCode);
     }
